Filling "{n}" and "{name}" slots in a reference goes wrong when the value contains a dollar sign or a backslash: characters get lost or the call throws. A context parameter name with punctuation such as a dot can also fill a slot that belongs to another name. Values should land in the path exactly as given, and names should match only their own slot, so ordinary text cannot break asset loading.

applyPlaceholders builds a regular expression for each slot and hands the value to replaceAll as the replacement. The braces are escaped, but nothing else is. In a replacement string, a dollar sign starts a group reference and a backslash escapes the next character, so the value is interpreted instead of copied. The context loop has a second problem: the parameter name goes into the pattern raw, so any regex metacharacter in it keeps its special meaning.

Take "price_{0}.png" with the argument "$5". Today the slot matches, the replacement asks for group 5, the pattern has no such group, and the call throws IndexOutOfBoundsException. With the argument "a\b" (one backslash) nothing throws, but the result is "price_ab.png" with the backslash gone. With literal substitution the results are "price_$5.png" and "price_a\b.png". On the name side, a context parameter called "bg.color" currently also fills "{bg_color}", because the dot matches any character. Afterwards it fills only "{bg.color}". The same method also serves a lookup helper that passes its own placeholders, so the values are probably not always tidy file name fragments.

I could keep replaceAll and wrap the name in Pattern.quote and the value in Matcher.quoteReplacement, but no slot needs a pattern, so plain String.replace says what is meant and drops the escaping altogether. A single pass over the path that looks up each slot once is also tempting, but it would change results: today an argument whose text contains "{name}" is still filled from the context afterwards, because the context loop runs on the already expanded path. Some caller may depend on that, so I keep both loops and their order and change only how one slot is filled. Both loops need the same step, so it belongs in one small private method.

Null values need care. With replaceAll, a null argument or parameter value does harm only when its slot actually occurs in the path, since the replacement is not touched without a match. String.replace rejects a null replacement immediately, even when there is nothing to replace. A direct swap would therefore make an unused null parameter break every path that contains a brace. Checking first that the slot is present keeps unused nulls harmless, while a null for a slot that is present still fails as it does now. The comment about escaped braces stops being true, so it has to go, though its "bg_red.png" example remains valid and is worth keeping.

A test should pin down the dollar and backslash values for both arguments and context parameters, the dotted name that must leave "{bg_color}" alone, a null value whose slot is absent, and an argument containing "{name}" that the context still fills. The ordinary "bg_{0}.png" with "red" should still give "bg_red.png". One thing still has to be checked: if any caller escapes dollar signs or backslashes itself to work around the present behaviour, those extra backslashes would now appear in the path.

@@ -89,10 +89,8 @@
         if (path.contains("{")) {
             if (artargs != null) {
                 for (int i = 0; i < artargs.length; i++) {
-                    // The braces are escaped because the key is used as a regular expression;
                     // "bg_{0}.png" with args ["red"] gives "bg_red.png".
-                    String k = "\\{" + i + "\\}";
-                    path = path.replaceAll(k, artargs[i]);
+                    path = fillSlot(path, String.valueOf(i), artargs[i]);
                 }
             }
 
@@ -100,14 +98,31 @@
             if (Services.gameContext.getParams().size() > 0) {
                 for (Map.Entry<String, String> e : Services.gameContext.getParams()
                         .entrySet()) {
-                    String k = "\\{" + e.getKey() + "\\}";
-                    String v = e.getValue();
-                    path = path.replaceAll(k, v);
+                    path = fillSlot(path, e.getKey(), e.getValue());
                 }
             }
         }
 
         return path;
+    }
+
+    /**
+     * 将路径中所有的 "{name}" 占位符按字面值替换为 value。
+     * 名称与值都不作为正则表达式处理，因此 "$"、"\" 和 "." 等字符保持原样。
+     * 例如：fillSlot("price_{0}.png", "0", "$5") -> "price_$5.png"
+     *
+     * @param path 含占位符的路径
+     * @param name 占位符名称（不含花括号）
+     * @param value 替换值
+     * @return 替换后的路径
+     */
+    private static String fillSlot(String path, String name, String value) {
+        String slot = "{" + name + "}";
+        // An unused slot may have a null value, which String.replace would reject.
+        if (!path.contains(slot)) {
+            return path;
+        }
+        return path.replace(slot, value);
     }
 
     /**
